The web page screen is the only screen that cannot be opened through this class. onCreate already handles the html action and forwards the extras to WebViewFragment, but no helper sets that action. Any caller must build the Intent by hand and repeat the long action string exactly, and a typo there fails silently. I want helpers for this screen like the other screens have: one that starts it and one that returns the Intent so it can be launched for a result. The caller should supply the extras the page needs.

The class works as a switchboard. Each static helper builds an Intent aimed at CommActivity and sets a fixed action string. Helpers for screens that take arguments attach a bundle made by the target fragment's own builder. onCreate compares the action against a chain of literals with TextUtils.equals and picks the matching fragment. In the branches that take arguments it calls setArguments with getIntent().getExtras(). Every action that onCreate understands has a helper, except one. The html branch creates WebViewFragment.newInstance() and forwards the extras, and the comment above it says plainly that no helper in this class sets that action.

So today the only way to reach the web page screen is to write new Intent(context, CommActivity.class) yourself and type "com.chemi.common.CommFragmentActivityhtml" exactly. The html branch is one of the equality checks in the chain. If a caller gets the string slightly wrong, for example by dropping the last letter, that comparison fails. No fragment is chosen for the screen, and nothing at the call site points to the cause. Every other screen avoids this risk because its string is written twice, once in the helper and once in onCreate, both in this file. That keeps the strings matched character for character.

The fix is two helpers for the html action, following what the file already does. createTitleListIntent is the one existing helper that returns an Intent without starting it, and the title list is launched for a result elsewhere. A web page, such as a form or a confirmation, can reasonably want the same. So I add createHtmlIntent(Context, Bundle), which builds and returns the Intent, and openHtml(Context, Bundle), which starts it. openHtml calls the builder instead of repeating the action string, so the string appears once in the helpers and once in the onCreate branch.

The main design question is what the helpers take. The other helpers accept a model object and call a builder on the fragment, such as UserInfoFragment.createArguments or VideoDetailFragment.createArguments. Then the fragment owns its keys at both ends. WebViewFragment probably has a similar builder, but I have not settled its name or its parameters, and this class has never called it. Guessing a builder that may not exist would not compile. Copying its keys into this class would give the keys a second owner. So the helpers take a ready-made Bundle, and the caller fills it with whatever WebViewFragment reads. That matches the html branch, which forwards the extras untouched. If WebViewFragment does have a builder, callers can pass its result straight in, and later I can add a typed overload beside this one without breaking anything.

One alternative is to make the action strings public constants so callers can build their own Intents. That would make the typo impossible but still leave each caller writing the Intent code. It would also add a new piece of public surface for all twenty-odd actions when only one is missing a helper. Another alternative is to take a URL string and a title. That would fix the extras format inside this class, even though the keys belong to the fragment. I prefer the Bundle because it keeps this class as a pure forwarder, which it already is for the html branch.

The edge case is a null bundle. Intent.putExtras(Bundle) does not accept null, so createHtmlIntent attaches extras only when arguments is not null. With null, the Intent carries just the action. In onCreate, getIntent().getExtras() then returns null, setArguments(null) is called, and WebViewFragment starts with no arguments. That is the same outcome as a hand-built Intent with no extras today. Whether the fragment copes with that is the fragment's concern, not this class's. An empty bundle is treated the same as any other bundle and is attached.

Here is an example with the helpers in place. A caller builds a bundle holding whatever entries WebViewFragment expects and calls openHtml(activity, bundle). The Intent gets action "com.chemi.common.CommFragmentActivityhtml" and those entries as extras. onCreate's html branch compares equal and creates WebViewFragment, and the fragment receives exactly those entries as its arguments. Under the present code, the same caller has to reproduce the action string and the Intent setup by hand.

A second example is createHtmlIntent(activity, null) passed to startActivityForResult. The returned Intent targets CommActivity with the html action and no extras. The screen opens with WebViewFragment and no arguments, and the caller's onActivityResult receives whatever the page sets on finish. That is the same shape as the existing title list flow, which passes createTitleListIntent to startActivityForResult with request code 1.

Two comments become false and need changing. The comment inside the html branch says the action is not set by any helper in this class. It will now name the two helpers and still warn that the bundle must carry WebViewFragment's extras, because it is forwarded as is. The class header says each helper attaches extras produced by the target fragment's own builder. I add a sentence there saying the html helpers are the exception and take a bundle the caller has already filled.

The doc comment on createTitleListIntent says that, unlike the open helpers, it returns the Intent without starting it. That remains true of the open helpers, so I leave it alone. I place the new helpers directly after it so the two Intent-returning builders sit together.

Nothing else changes. No existing action string, branch or helper signature is touched. Every current caller keeps compiling and gets the same Intent as before. That includes openNoteList, openProjectList with false, openPaperContent with a classification id as the position, and createTitleListIntent used for a result. The html branch in onCreate still calls setArguments with the intent's extras, as it does now. No import is needed, because android.os.Bundle is already imported and used by onCreate.

A test should pin down three things. First, createHtmlIntent returns an Intent whose component is CommActivity and whose action equals the literal the html branch compares against. That test is the real guard against the two strings drifting apart. Second, a non-null bundle's entries appear unchanged in the Intent's extras. Third, passing null produces an Intent whose getExtras() is null and does not throw.

On the activity side, a Robolectric-style test could launch CommActivity with createHtmlIntent and a bundle holding one entry. It would then check that the fragment added to android.R.id.content is a WebViewFragment and that its getArguments() holds that same entry. A test for openHtml only needs to confirm that it starts the Intent that createHtmlIntent builds for the same inputs.

I keep both helpers static and final and give them the public visibility used by the neighbouring helpers, for consistency with createTitleListIntent. The names follow the file's open/create pattern, so a reader scanning the helpers finds them next to the other builders.

@@ -5,7 +5,9 @@
  * reads the action back, walks a chain of string comparisons to pick the matching fragment, hands
  * the whole extras bundle to the fragments that take arguments, and adds that fragment as the
  * activity's content. An action string and its branch in onCreate must match character for
- * character, and a fragment gets arguments only if its branch calls setArguments.
+ * character, and a fragment gets arguments only if its branch calls setArguments. The html screen
+ * is the one exception to fragment-built extras: its helpers take a bundle that the caller has
+ * already filled with what WebViewFragment reads.
  */
 package cn.torsalio.teacher.main.common;
 
@@ -249,6 +251,28 @@
     }
 
     /**
+     * Builds the Intent for the web page screen without starting it, so it can also be launched
+     * for a result. The arguments bundle is attached as extras and reaches WebViewFragment
+     * unchanged through the html branch; the caller fills it with the keys that fragment reads.
+     * A null bundle attaches no extras, and the fragment then gets no arguments.
+     */
+    public static final Intent createHtmlIntent(Context context, Bundle arguments) {
+        Intent intent = new Intent(context, CommActivity.class);
+        intent.setAction("com.chemi.common.CommFragmentActivityhtml");
+        if (arguments != null) {
+            intent.putExtras(arguments);
+        }
+        return intent;
+    }
+
+    /**
+     * Starts the web page screen with the given arguments; see createHtmlIntent.
+     */
+    public static final void openHtml(Context context, Bundle arguments) {
+        context.startActivity(createHtmlIntent(context, arguments));
+    }
+
+    /**
      * Picks a fragment from the action, then adds it only on a fresh start; when the system
      * recreates the activity, the fragment manager restores the earlier fragment and the one made
      * here is not added. Example: openPaperList sets the paper_list action, no earlier branch
@@ -363,9 +387,9 @@
             fragment = LearningStatisticsFragment.newInstance();
         } else if (TextUtils.equals(intent.getAction(),
                 "com.chemi.common.CommFragmentActivityhtml")) {
-            // The html action is not set by any helper in this class, so whoever builds that
-            // Intent must attach the extras WebViewFragment reads, since the bundle is forwarded
-            // as is.
+            // The html action is set by openHtml and createHtmlIntent, which take a bundle built
+            // by the caller rather than by the fragment, so that bundle must carry the extras
+            // WebViewFragment reads, since it is forwarded as is.
             fragment = WebViewFragment.newInstance();
             fragment.setArguments(getIntent().getExtras());
         } else if (TextUtils.equals(intent.getAction(),
